An algorithm type runs either a named program or a script, but the DTO treats program type, program name and script id as three unrelated values. Switching from a script to a program leaves the old script id behind, and the DTO still hands out that script. We want to switch either way in one step that leaves no stale reference and refuses a blank name or an empty script id without altering the DTO. Callers should also be able to ask which reference is held, including neither or both. Existing setters and the script lookup must behave as today.

What an algorithm type runs is spread over three values here: the program type, the program name and the script id. Each has its own setter, and setProgramType and setScriptId do nothing but store their argument. Nothing ties the three together, so whether they agree depends entirely on the order and completeness of the calls a caller makes.

The weak spot is the switch from one kind of reference to the other. fetchScript looks only at the script id: if it is neither null nor a null id, it returns the entity behind it. It never asks whether the DTO has meanwhile been given a program name. A caller that changes the type and the name but forgets the script id ends up with a DTO that names a program and still delivers a script.

Take a DTO holding a script id for a script called OLDSCRIPT. A caller runs setProgramType with the Java type and setProgramName with "com.example.CheckAlgorithm". Today the script id is untouched by both calls, so fetchScript still returns the entity of OLDSCRIPT. With the new assignProgram, given the same type and name, the script id becomes null, fetchScript returns null, and fetchProgramReference answers PROGRAM_NAME.

This matters in practice because the maintenance code for algorithm types sets the program type to Java on such a DTO, and also reads its program name, script id and script. The persistent side fills the DTO through the individual setters as well. I have not established that either of them produces a wrong pair today; the point is that the DTO gives them no help in avoiding one.

The tempting shortcut is to let setProgramType or setProgramName clear the script id by itself. I reject that. Filling a DTO from an entity is a sequence of plain setter calls, and a setter with a side effect would make the outcome depend on their order: a script id set before the name would vanish. Stored data that has both values would also be changed silently merely by being read.

So the individual setters keep their exact behaviour and gain only comments saying that they leave the other values alone. The switch becomes an explicit operation instead, one for each direction: assignProgram takes a type and a name, assignScript takes a type and a script id. Each sets what belongs to its side and empties the other side, using the existing setters, so the length handling of the program name still applies.

The type stays a parameter rather than being derived. I know there is a Java program type, but other types may well exist that also go by a program name, and I do not want this class to guess which type belongs to which reference. For the same reason neither method checks that the type fits. The comment on assignProgram states this, so nobody mistakes it for full validation.

For the question of what is held, a single boolean is not enough. Since the setters remain independent, there are four possible states: neither reference, only a name, only a script, or both. A small enum, ProgramReference, expresses them directly. BOTH deserves a value of its own, because folding it into SCRIPT or PROGRAM_NAME would hide exactly the inconsistency a caller may want to notice.

The enum's answer rests on two predicates, hasProgramName and hasScript. hasScript carries over the condition that fetchScript uses now, a non-null id that is not a null id, and fetchScript then relies on it. That keeps one definition of having a script. The result of fetchScript is the same for every state of the id; the only difference is that it goes through getScriptId twice, and that getter just returns the field.

hasProgramName treats a name of only blanks as no name, and it tolerates null. I do not know what the base class does when the setter is given null, so the predicate should not assume that the stored value is always a string. The setter itself is not tightened: a caller that stores "   " through setProgramName still does so, and the DTO merely reports that there is no usable program name.

Refusal needs some care. If assignScript accepted a null id, it would wipe the program name and leave the DTO with nothing to run, which is worse than the stale pair. Both methods therefore throw an IllegalArgumentException before touching anything. For example, a DTO with the name "com.example.CheckAlgorithm" that receives assignScript with a null id keeps its name and type, and still reports PROGRAM_NAME afterwards.

Order matters after that check too. The comment in setProgramName says that the limit is 254 and that the base class decides how longer values are handled, which could mean an exception. assignProgram therefore sets the name first, before the type and the script id. Should the base class refuse a 300-character name, the old type and script are still in place. In assignScript the name is only set to an empty string, which is within any limit, so the order there is less critical.

Clearing uses null for the script id and an empty string for the name. Null is a state fetchScript already allows for, and an empty name is an ordinary string that fits the field. The persistent side probably copes with a null script id, since the id is optional, but I want to confirm that when a caller first saves a DTO after switching from a script to a program.

Tests should pin down the four answers of fetchProgramReference, with a null id and a null-valued id both counting as no script, and a blank name counting as no name. They should cover both switches and assert that the other reference is gone, then the two refusals with all three values unchanged. One more should set a script id and then a program name through the plain setters and expect BOTH, with fetchScript still returning the script, so that nobody later adds a side effect to them.

@@ -4,6 +4,9 @@
  * AlgorithmType_Per.getDTO fills one from the entity and setAbstractDTOValues copies one back;
  * newEntity creates a new entity from it through the base class. Text setters pass values through
  * modifyVarCharString with a per-field length limit.
+ * The program name and the script id are the two ways to say what an algorithm type runs:
+ * assignProgram and assignScript switch between them, and fetchProgramReference tells which of
+ * them is held.
  */
 package com.norritec.base.domain.common.algorithmType;
 
@@ -28,6 +31,28 @@
 	private long version;
 
 	/**
+	 * Tells which references to executable code a DTO holds. It follows from the program name and
+	 * the script id alone; the program type is not consulted.
+	 */
+	public enum ProgramReference {
+
+		/** Neither a program name nor a script id is held. */
+		NONE,
+
+		/** Only a program name is held. */
+		PROGRAM_NAME,
+
+		/** Only a script id is held. */
+		SCRIPT,
+
+		/**
+		 * Both are held. The individual setters allow this; assignProgram and assignScript never
+		 * leave it behind.
+		 */
+		BOTH
+	}
+
+	/**
 	 * String fields start as empty strings and lookups from an empty code; ids stay null until
 	 * they are set.
 	 */
@@ -71,6 +96,10 @@
 		return programName;
 	}
 
+	/**
+	 * Sets the name alone; a script id that is already held stays. Use assignProgram to switch
+	 * from a script to a program.
+	 */
 	public void setProgramName(String value) {
 
 		// The limit passed for the program name is 254; the base class decides how longer values
@@ -103,6 +132,10 @@
 		return programType;
 	}
 
+	/**
+	 * Sets the type alone; the program name and the script id stay as they are, even if they do
+	 * not fit the new type.
+	 */
 	public void setProgramType(ProgramTypeLookup value) {
 
 		programType = value;
@@ -117,6 +150,10 @@
 		return scriptId;
 	}
 
+	/**
+	 * Sets the script id alone; a program name that is already held stays. Use assignScript to
+	 * switch from a program to a script.
+	 */
 	public void setScriptId(Script_Id theValue) {
 
 		scriptId = theValue;
@@ -127,12 +164,66 @@
 	 */
 	public Script fetchScript() {
 
+		if (hasScript()) {
+			// The script is loaded on every call; the DTO keeps no copy of the result.
+			return getScriptId().getEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * False when the program name is null, empty or made of blanks only.
+	 */
+	public boolean hasProgramName() {
+
+		String name = getProgramName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * False both when no script id is set and when the id is a null id. The script is not loaded.
+	 */
+	public boolean hasScript() {
+
 		Script_Id id = getScriptId();
-		if (id != null && !id.isNull()) {
-			// The script is loaded on every call; the DTO keeps no copy of the result.
-			return id.getEntity();
-		}
-		return null;
+		return id != null && !id.isNull();
+	}
+
+	public ProgramReference fetchProgramReference() {
+
+		if (hasScript()) {
+			return hasProgramName() ? ProgramReference.BOTH : ProgramReference.SCRIPT;
+		}
+		return hasProgramName() ? ProgramReference.PROGRAM_NAME : ProgramReference.NONE;
+	}
+
+	/**
+	 * Makes the algorithm type run a named program and drops any script id. Whether the type suits
+	 * a named program is not checked. A blank name is refused and leaves the DTO unchanged.
+	 */
+	public void assignProgram(ProgramTypeLookup type, String name) {
+
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A program name is required.");
+		}
+		// The name goes first: if the base class refuses it, type and script id are still intact.
+		setProgramName(name);
+		setProgramType(type);
+		setScriptId(null);
+	}
+
+	/**
+	 * Makes the algorithm type run a script and empties the program name. Whether the type suits a
+	 * script is not checked. A missing or null id is refused and leaves the DTO unchanged.
+	 */
+	public void assignScript(ProgramTypeLookup type, Script_Id id) {
+
+		if (id == null || id.isNull()) {
+			throw new IllegalArgumentException("A script id is required.");
+		}
+		setProgramName("");
+		setProgramType(type);
+		setScriptId(id);
 	}
 
 	public String getLanguageDescription() {
